Stadium list rows lose part of what their layout file declares. The row is inflated with no parent, so the root view's declared size and params are dropped. Each bind then replaces the image's params with a new LinearLayout.LayoutParams, which also throws away any margins, gravity or weight declared for the image. It also ties the adapter to the image sitting directly in a LinearLayout. Rows should keep the size and spacing their layout defines, and the image should still be shown as a square whose side is dip2px of 70.

Two steps in getView decide how a row is laid out, and both throw away information from the row layout. The first is the inflation: `LayoutInflater.from(activity).inflate(R.layout.stadiummaplist_item, null)`. With a null root, the inflater has no parent to build layout params for the root element. Whatever the row's root declares for its width, height or margins is parsed and then discarded, and the list falls back to its own defaults when it attaches the row. A row layout that fixes its height, for example, ends up as wrap-content in the list.

The second step is the image sizing at the end of the bind. The code builds `new LinearLayout.LayoutParams(wh, wh)` from `NetworkUtils.getInstance().dip2px(activity, 70.0f)` and calls `setLayoutParams` with it. The comment next to it even says it replaces the inflated layout params on every bind. A fresh LinearLayout.LayoutParams has zero margins, no gravity and no weight. So if the layout gives the image a right margin to separate it from the name, or centres it vertically, that is lost the first time the row is bound, and it stays lost for every later bind of that recycled view.

Here is a concrete case. Say the image is declared with a right margin of 10dp and centre-vertical gravity, on a screen where dip2px of 70 probably comes out near 140 pixels. Today, after the first bind, the image's params are width 140, height 140, every margin 0 and gravity unset. The image sits flush against the text and at the top of the row. What I want is width 140 and height 140, with the 10dp margin and the centre gravity as the layout wrote them.

The hard-coded LinearLayout type is a second, quieter weakness. If the row layout ever puts the image in a RelativeLayout or FrameLayout, the parent probably converts the foreign params through its generateLayoutParams path. That keeps at most the margin fields, which are zero anyway, and drops any rules or gravity the parent type needs. The adapter should not have to know which ViewGroup holds the image.

For inflation, the fix is the standard one: inflate against `parent` with attachToRoot false. The list then builds proper params for the row root from its XML attributes, and the view is not attached twice, because the list attaches it itself when getView returns. Nothing else in the inflation branch depends on the root being null, and the holder lookups through findViewById are unaffected.

For the image, the fix is to take the params the view already has and set only their width and height to the square side, then hand the same object back with setLayoutParams. That keeps the concrete type the parent created, along with its margins, gravity, weight or rules. An image inflated as a child of the row always gets params from its parent during inflation, so the existing object can be adjusted in place. I do not want to add a fallback branch for a case the inflater never produces. I will put this in a small private method on the adapter, so the inflation branch reads clearly and the intent is written down in one place.

I also considered keeping the sizing at the end of every bind and only swapping the constructor for the in-place adjustment. But once the existing params are adjusted, they belong to the view and survive recycling. Nothing in the bind changes them again, and the side length does not depend on the stadium. Repeating the call on every bind would only request a new layout of the row each time it scrolls into view, for no change. So the sizing moves into the `convertView == null` branch, right after the image is looked up. Each inflated row is sized once, and recycled rows keep the size they already have.

Another option would be to put the 70dp size into the row layout and drop the code sizing entirely. That is a change to a resource rather than to this adapter. It would also change who owns the size, and the comment beside the sizing code in getView describes the image as forced to that square by the adapter. Staying within the adapter and preserving the declared params fixes the loss without moving that responsibility.

Once the per-bind block is gone, the LinearLayout import is unused, so it goes too. ViewGroup is already imported for getView's parameter, so the helper can work with ViewGroup.LayoutParams without new imports. The header comment at the top of the class should say that rows are inflated against the list and that the image keeps its declared params with only width and height set. The old comment about replacing the params on every bind disappears along with the code it described, so no false comment is left behind.

The image-loading logic right after the removed block does not change. A non-empty URL still goes through imageLoader.loadImage, and an empty one still gets imageLoader.defaultBitmap. The text, distance and price visibility handling above it is untouched, so a recycled row is still reset the same way for bookable and non-bookable stadiums.

For callers nothing changes. The search and map activities construct the adapter with an activity and a list and call setStadiums, and the map activity also reads getCount and calls clearCache. None of those signatures or behaviours move. The only observable difference is in layout: rows take the height and params their layout declares, and the image keeps its declared margins and alignment.

A recycled row needs one more check. A view passed in as convertView was created by this adapter's own inflation branch, so it was already sized there. The bind path no longer touches the image params at all, which is correct because they were set once and never undone. If a convertView ever came from elsewhere, that would already break the holder cast in the else branch, so relying on the inflation branch for sizing adds no new assumption.

A test should inflate a row through getView with a real parent and check several things: the image's params are the type its parent produces, width and height both equal dip2px of 70, and any margin or gravity from the layout is still present. It should then pass that same view back as convertView for another position, including one with an empty image URL, and check that the params object and its values are unchanged. A further check should confirm that the returned row's own params come from the list rather than being absent before attachment.

@@ -3,7 +3,8 @@
  * bookable stadiums, the original and discounted prices. Both branches set the visibility of every
  * price view and of the phone icon, because a recycled row would otherwise keep the previous
  * stadium's state. Images go through an ImageLoader created with the "listitem" label, and
- * clearCache empties it.
+ * clearCache empties it. Rows are inflated against the list, and the image keeps the params its
+ * layout declares, with only its width and height set to a square.
  */
 package com.zalmetia.stadium.control.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalmetia.stadium.R;
@@ -74,13 +74,20 @@
 
 		if (convertView == null) {
 
+			// Inflating against the list without attaching lets the row root keep the size and
+			// params its layout declares; a null root would drop them.
 			convertView = LayoutInflater.from(activity).inflate(
-					R.layout.stadiummaplist_item, null);
+					R.layout.stadiummaplist_item, parent, false);
 
 			holder = new StadiumListHolder();
 
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.stadiummaplist_item_img);
+
+			// The square side is fixed and the resized params stay with the view when the row
+			// is recycled, so this happens once per inflated row.
+			sizeImage(holder.image,
+					NetworkUtils.getInstance().dip2px(activity, 70.0f));
 
 			holder.name = (TextView) convertView
 					.findViewById(R.id.stadiummaplist_item_name);
@@ -267,14 +274,6 @@
 
 		}
 
-		// The image is forced to a square whose side is dip2px of 70, replacing the inflated
-		// layout params on every bind.
-		int wh = NetworkUtils.getInstance().dip2px(activity, 70.0f);
-
-		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(wh, wh);
-
-		holder.image.setLayoutParams(lps);
-
 		// An empty URL sets the loader's default bitmap directly, so a recycled row does not keep
 		// the previous stadium's image.
 		if (!TextUtils.isEmpty(imgUrl)) {
@@ -287,6 +286,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the image a square of the given side while keeping everything else its layout
+	 * declares, such as margins, gravity or weight. Only width and height change, and the
+	 * params keep the type the image's parent created for it.
+	 */
+	private void sizeImage(ImageView image, int side) {
+
+		ViewGroup.LayoutParams lps = image.getLayoutParams();
+
+		lps.width = side;
+
+		lps.height = side;
+
+		image.setLayoutParams(lps);
 	}
 
 	class StadiumListHolder {
